The no-network banner in the base activity can disappear too early or start sliding away at once. Each display leaves a hide timer and possibly a slide worker behind. When the banner is dismissed on resume and then shown again, those leftovers from the old display act on the new one. The slide also reads the banner's visibility from a background thread, and the timers keep touching views after the activity is destroyed. Each banner should stay fully visible for its three seconds and then slide up once. Nothing should run after the activity is destroyed.

Today `showNetwork` resets the top margin to 0, makes `mVCheck` visible, sets its image and text, and posts a runnable on a fresh `Handler` that calls `hideNetwork` 3000 ms later. `hideNetwork` sets `mIntScrollProgress` to 0 and starts a raw thread. That thread loops while `mVCheck` is not GONE and the progress is still above `mIntMoveDistance`. Each pass lowers the progress by 5, sends an empty message to `mHandler` and sleeps 50 ms. `mHandler` then reads the shared counter and either applies it as `topMargin` or, at -70 or below, hides the banner and resets the counter. `hideNetworkResume`, called from `onResume` when there is a network, just sets the banner GONE.

The weakness is that nothing ever cancels the timer or the thread. `showNetwork` guards only on the banner being GONE. `hideNetworkResume` makes it GONE without touching the pending runnable. So a stale timer from an earlier display survives and fires against a later one.

A concrete case: `showNetwork` runs at t=0, `onResume` hides the banner at t=1 s, and `showNetwork` runs again at t=2 s. Under the present lines the first runnable still fires at t=3 s and calls `hideNetwork`. The second banner begins sliding after one second instead of three and is GONE about 650 ms later. Its own timer then fires at t=5 s and starts a thread that exits at once because the banner is already GONE.

The second case comes from the worker thread. Suppose the banner is mid-slide, `hideNetworkResume` sets it GONE while the thread sleeps, and `showNetwork` shows it again within the same 50 ms, resetting the counter to 0. The old thread wakes, finds the banner visible, and keeps decrementing. The fresh banner starts sliding immediately rather than after three seconds. If the new banner's own `hideNetwork` later overlaps a thread like this, two threads lower one non-volatile counter at once.

Beyond timing, the thread calls `mVCheck.getVisibility()` off the main thread and shares `mIntScrollProgress` with the handler without any synchronisation. After `onDestroy`, a pending runnable or slide still reaches `mHandler`, which changes layout params on a view whose activity is gone.

My fix is to run the whole sequence on `mHandler`, which is created with the field initialisers on the activity's thread. `mHandler` then owns both the delay and the slide, so one call can cancel everything. I add two private message codes. One means "start the hide", and `mHandler` answers it by calling `hideNetwork()`, so a subclass override of `hideNetwork` is still honoured. The other means "one slide step". A step handler first returns if the banner is null or GONE. Otherwise it lowers the counter by 5. At `mIntMoveDistance` or below it hides the banner and resets the counter to 0, as today. Otherwise it applies the margin, calls `requestLayout`, and schedules the next step 50 ms later with `sendEmptyMessageDelayed`.

I considered keeping the thread and adding a `volatile` counter plus a generation number. That still leaves view reads off the main thread and needs a way to stop a thread that is asleep. A `ValueAnimator` or `View.animate()` would be tidier, but it changes the file's approach and may depend on the API level, given the `NewApi` suppression already on `hideNetwork`. `mHandler` already exists for exactly this work, so moving the loop into it is the smallest change that keeps the same shape.

The slide's timing stays as it is. Today the first message carries -5 right after the thread starts, and the message carrying -70 is sent after thirteen 50 ms sleeps, about 650 ms in. In the new code `hideNetwork` sends the first step immediately, which lowers the margin to -5. Each later step follows 50 ms after the one before, and the fourteenth step reaches -70 and hides the banner, again about 650 ms after the start. The banner still appears at margin 0 and is still visible for 3000 ms before the slide begins.

Cancellation happens in four places. `showNetwork` calls `mHandler.removeCallbacksAndMessages(null)` right after its GONE guard and before queueing its own delayed hide, so each display starts clean. `hideNetworkResume` calls it before hiding, so a dismissed banner leaves no timer behind. `hideNetwork` removes only pending step messages before restarting from 0, so two slides never interleave. `onDestroy` clears everything, so nothing reaches the views after the activity is gone.

Under the new code the first example plays out differently. The timer queued at t=0 is dropped at t=1 s by `hideNetworkResume`. The display at t=2 s queues its own hide for t=5 s, and the banner is GONE at about 5.65 s. In the second example, `hideNetworkResume` removes the pending step, so the re-shown banner stays put for its full three seconds.

Some edge cases and leftovers. `hideNetwork` remains public and can be called directly; it still resets to 0 and starts sliding, and the step handler still stops at once if the banner is GONE. `hideNetworkResume` now touches `mHandler` even when `mVCheck` is null. That is safe because `mHandler` is an initialised field. The `java.lang.Thread` use disappears, and the existing `Handler` and `Message` imports still cover everything, so no import changes. Several comments need updating: the one on `mIntScrollProgress` mentions a hide thread, the one in `showNetwork` describes a Handler bound to the caller's looper, and the ones on `hideNetworkResume` and `mHandler` must describe the cancelling and the step logic.

A test under a main-looper-controlling runner should do four things. First, show the banner, dismiss it with `hideNetworkResume`, show it again one second later, and assert the banner stays visible with `topMargin` 0 until three seconds after the second show. Second, check that the margins step through -5, -10 and so on 50 ms apart and that the banner is GONE at the -70 step. Third, check that no messages remain queued after `onDestroy`. Fourth, check that calling `hideNetwork` twice in a row still finishes in fourteen steps.

@@ -95,7 +95,7 @@
 	public TextView mTxtCheckStatus;
 	/**
 	 * Current top margin of the check banner in pixels: 0 while fully shown, lowered by 5 per step
-	 * toward mIntMoveDistance; the hide thread writes it and mHandler reads it.
+	 * toward mIntMoveDistance; during the slide only mHandler changes it, on the activity's thread.
 	 */
 	private int mIntScrollProgress = 0;
 
@@ -224,6 +224,9 @@
 		// Acts only while the banner is GONE, so repeated calls during a display do not restart it
 		// or queue more hide timers.
 		if (mVCheck != null && mVCheck.getVisibility() == View.GONE) {
+			// Drops any hide timer or slide step left from an earlier display, so a new banner
+			// always gets its full three seconds.
+			mHandler.removeCallbacksAndMessages(null);
 			// Resets the margin to 0 so the banner shows fully even if an earlier slide stopped
 			// partway.
 			mIntScrollProgress = 0;
@@ -235,14 +238,9 @@
 			mImgViewCheckStatus.setImageResource(R.drawable.not_network);
 			mTxtCheckStatus.setText(R.string.ly_check_network);
 
-			// The Handler binds to the calling thread's looper; after 3000 ms hideNetwork begins
+			// mHandler runs on the activity's thread; after 3000 ms it calls hideNetwork to begin
 			// the slide-up.
-			new Handler().postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					hideNetwork();
-				}
-			}, 3000);
+			mHandler.sendEmptyMessageDelayed(MSG_HIDE_NETWORK, 3000);
 		}
 	}
 
@@ -250,7 +248,9 @@
 	 * 隐藏无网络状态layout(此方法在onResume()方法中使用)
 	 */
 	public void hideNetworkResume() {
-		// Hides at once with no slide, unlike hideNetwork.
+		// Hides at once with no slide, unlike hideNetwork, and cancels any pending hide timer or
+		// slide step so they cannot act on a later display.
+		mHandler.removeCallbacksAndMessages(null);
 		if (mVCheck != null) {
 			mVCheck.setVisibility(View.GONE);
 		}
@@ -262,35 +262,42 @@
 	@SuppressLint("NewApi")
 	public void hideNetwork() {
 		if (mVCheck != null) {
+			// Restarts the slide from 0; any step still pending from an earlier slide is dropped
+			// so only one slide moves the banner at a time.
+			mHandler.removeMessages(MSG_SCROLL_STEP);
 			mIntScrollProgress = 0;
-			new Thread(new Runnable() {
-				public void run() {
-					// Stops early if the banner was made GONE elsewhere, for example by
-					// hideNetworkResume.
-					while (mVCheck.getVisibility() != View.GONE
-							&& mIntScrollProgress > mIntMoveDistance) {
-						mIntScrollProgress = mIntScrollProgress - 5;
-						// Each step hands the new margin to mHandler so the view is changed on the
-						// thread that created the Handler.
-						mHandler.sendEmptyMessage(0);
-						try {
-							Thread.sleep(50);
-						} catch (InterruptedException e) {
-							e.printStackTrace();
-						}
-					}
-				}
-			}).start();
-		}
-	}
-
-	/**
-	 * Created with the field initialisers on the activity's thread; at -70 or below it hides the
-	 * banner and resets the margin to 0, otherwise it applies the current margin as topMargin.
+			mHandler.sendEmptyMessage(MSG_SCROLL_STEP);
+		}
+	}
+
+	/**
+	 * Message asking mHandler to start the slide-up through hideNetwork.
+	 */
+	private static final int MSG_HIDE_NETWORK = 1;
+
+	/**
+	 * Message asking mHandler to move the banner up by one step.
+	 */
+	private static final int MSG_SCROLL_STEP = 2;
+
+	/**
+	 * Created with the field initialisers on the activity's thread. A slide step stops if the
+	 * banner is GONE; otherwise it lowers the margin by 5, and at -70 or below hides the banner and
+	 * resets the margin to 0, else applies the margin as topMargin and schedules the next step 50
+	 * ms later.
 	 */
 	private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			if (msg.what == MSG_HIDE_NETWORK) {
+				hideNetwork();
+				return;
+			}
+			if (msg.what != MSG_SCROLL_STEP || mVCheck == null
+					|| mVCheck.getVisibility() == View.GONE) {
+				return;
+			}
+			mIntScrollProgress = mIntScrollProgress - 5;
 			if (mIntScrollProgress <= mIntMoveDistance) {
 				mVCheck.setVisibility(View.GONE);
 				mIntScrollProgress = 0;
@@ -299,6 +306,7 @@
 						.getLayoutParams();
 				lp1.topMargin = mIntScrollProgress;
 				mVCheck.requestLayout();
+				sendEmptyMessageDelayed(MSG_SCROLL_STEP, 50);
 			}
 		}
 	};
@@ -384,6 +392,8 @@
 		super.onDestroy();
 		// Removes this activity from the AppManager list that onCreate added it to.
 		AppManager.getAppManager().finishActivity(this);
+		// Drops any pending hide timer or slide step so nothing touches the banner after destroy.
+		mHandler.removeCallbacksAndMessages(null);
 		LocalBroadcastManager.getInstance(BaseFrameActivity.this)
 				.unregisterReceiver(receiver);
 	}
